Offline dependency evaluation breaks or stays silent exactly when a dependency is badly set up. A dependency on a component that is not in the active project, or whose component has no label, throws a NullPointerException instead of being reported. A dependency that never had an error message set either crashes at the end or gets a message that starts with "null". An operator other than =, >= or <= passes without any complaint. A component file name without an extension crashes label validation. Each of these cases should produce a readable dependency error registered on the project.

`evaluateLabelOffline` builds its error text by appending to whatever `getErrorMessage()` returns, and it registers the dependency on the project only when that text ends up non-empty. Several inputs never reach that point cleanly. The referenced component comes from `l_vebProject.findComponent(l_dependencyComponent)`, and `getSSLabel()` is called on it straight away. If the dependency names a component that is not in the active project, that lookup probably returns null and the call throws. The user then gets a stack trace instead of a line in the dependency error list, even though a missing component is the most basic dependency error there is.

The error message itself is a second weakness. A dependency created through the no-argument constructor and filled in by the tokenizer has a null `errorMessage`. The existing test sets it to "" before calling, which hides this. With null and no problem found, `!l_errorMessage.isEmpty()` throws at the end. With null and a problem found, `+=` produces text that begins with the word "null". I treat an unset message as empty at the start of the method, so both outcomes become sane. When nothing is wrong, the stored message stays null because nothing is written back.

The third case is a component that exists but has no label. `l_SSLabel` then reaches `getVersions`, which hands it to `validateLabel`, and `label.toUpperCase()` throws there. An empty label is already handled: the name-plus-underscore search fails, the matcher stays null, and the "component label ... is inValid" message appears. Only null needs a guard. For both the missing component and the missing label, I append a message and register the dependency immediately, then return. Comparing versions makes no sense when one side does not exist. Carrying on would also repeat the invalid-label messages for a label that was never there.

The operator is the fourth case. The comparison branch only knows "=", ">=" and "<=". Anything else, such as ">" or a typo, falls through both branches and produces no error, so the dependency counts as met. Take SS label Core_5.8 against "Core > Core_5.9". Today both labels parse, the labels differ, and neither branch matches, so the message stays "" and nothing is registered. With the change, the message becomes "Core > Core_5.9 : operator > is not supported, use =, >= or <=.\n" and the dependency is registered. I check the operator before the version comparison and skip the comparison for an unknown operator. Checking before, rather than inside the comparison block, means an unknown operator is still reported when the two labels happen to be identical, because the expression itself is malformed either way. A null operator fails that check too, instead of throwing inside `equalsIgnoreCase`.

I considered throwing a checked exception from the method instead, but it is static, called per dependency, and its whole contract is to collect text on the dependency and register it with `addDependencyError`. Reporting through that same channel keeps callers unchanged. Registration now happens in three places, so I move the two statements into one small private helper. That way the early returns and the final block cannot drift apart in what they record. The final block keeps its order: register first, then store the message.

A null required label is the fifth gap. `getVersions` passes it to `validateLabel`, which dereferences it. I make `getVersions` return null for a null label, as it already does for an invalid one. The existing "Dependency Expression Label null is inValid." message then covers it. I also update the comment on `getVersions` to mention the missing label.

The last crash sits in `validateLabel`. The component name is cut from the file name at its last '.', and a file name without a '.' makes `substring` throw. The comment there says so openly. Using the whole file name when there is no extension is the obvious reading of "component name". It also lets such a label be validated normally instead of aborting the whole evaluation. That comment has to be rewritten, since the throw no longer happens. The method is public, but nothing reasonable depends on an index exception coming out of it.

The top-of-method comment currently says the active project must contain the referenced component. That stops being a precondition and becomes a reported error, so I rewrite it too. I also note there that an unset message counts as empty.

Example: "Core >= Core_5.9" evaluated for Board when Core is not in the project. Today this throws a NullPointerException at `getSSLabel`. With the change, the message becomes "Core >= Core_5.9 : component Core is not part of the active project.\n" and Board gets the dependency registered. The ordinary path is untouched. A valid label pair with ">=" still reverses the version vectors, compares from the most significant part, and leaves "" when the dependency is met, as the existing test expects.

Tests should cover each case. A dependency on an unknown ref name should give exactly the "not part of the active project" message and be registered. A component with a null label should give the "has no label" message. The ">" operator should give the unsupported-operator message, including when both labels are equal. A dependency with no error message set and a satisfied condition should finish without an exception and leave the message null. A component file name without an extension should be validated against the whole name.

@@ -207,17 +207,32 @@
 	 */
 	public static void evaluateLabelOffline(VeBComponent l_vebComponent, ComponentDependency l_dependency)
 	{		
-		// Errors are appended to the existing error message, and the dependency is registered on
-		// the project only when the message ends up non-empty. The active project must contain the
-		// referenced component.
+		// Errors are appended to the existing error message (an unset message counts as empty), and
+		// the dependency is registered on the project only when the message ends up non-empty. A
+		// referenced component that is missing from the active project, or that has no label, is
+		// reported as an error and no versions are compared.
 		String l_dependencyComponent    = l_dependency.getComponentRefName();	//Dependency Component 
 		String l_dependencyLabel 		= l_dependency.getLabelName();     	    //label associated with a dependency
 		String l_operator 				= l_dependency.getOperator(); 		// operator to compare the label versions
 		String l_errorMessage 			= l_dependency.getErrorMessage();	// error message 
+		if (l_errorMessage == null)
+			l_errorMessage = "";
 		VeBProject l_vebProject 	 	= (VeBProject)VeBCorePluginActivator.getDefault().getActiveProject();
 		VeBComponent l_dependencyVebComponent = l_vebProject.findComponent(l_dependencyComponent);
+		String dependencyExpression = l_dependencyComponent +" "+ l_operator + " " + l_dependencyLabel;
+		if (l_dependencyVebComponent == null){
+			l_errorMessage += dependencyExpression + " : component " + l_dependencyComponent
+					+ " is not part of the active project.\n";
+			registerDependencyError(l_vebProject, l_vebComponent, l_dependency, l_errorMessage);
+			return;
+		}
 		String        l_SSLabel = l_dependencyVebComponent.getSSLabel(); 
-		String dependencyExpression = l_dependencyComponent +" "+ l_operator + " " + l_dependencyLabel;
+		if (l_SSLabel == null){
+			l_errorMessage += dependencyExpression + " : " + l_dependencyComponent
+					+ " component has no label.\n";
+			registerDependencyError(l_vebProject, l_vebComponent, l_dependency, l_errorMessage);
+			return;
+		}
 		Vector<Double> l_SSLabelVersionV = null;
 		Vector<Double> l_dependencyLabelV = null;
 		
@@ -230,9 +245,17 @@
 			l_errorMessage += dependencyExpression + " : Dependency Expression Label "+l_dependencyLabel+" is inValid.\n";
 		}
 		
+		// Only =, >= and <= can be evaluated; any other operator is reported even when the labels
+		// are identical.
+		boolean l_knownOperator = "=".equals(l_operator) || ">=".equals(l_operator) || "<=".equals(l_operator);
+		if (!l_knownOperator){
+			l_errorMessage += dependencyExpression + " : operator " + l_operator
+					+ " is not supported, use =, >= or <=.\n";
+		}
+		
 		// Identical labels always satisfy the dependency. The comparison is skipped when either
-		// label is invalid, which was already reported above.
-		if (!l_SSLabel.equals(l_dependencyLabel) && l_SSLabelVersionV != null && l_SSLabelVersionV.size() > 0 &&
+		// label is invalid or the operator is unknown, which was already reported above.
+		if (l_knownOperator && !l_SSLabel.equals(l_dependencyLabel) && l_SSLabelVersionV != null && l_SSLabelVersionV.size() > 0 &&
 			  l_dependencyLabelV != null && l_dependencyLabelV.size() > 0 ){
 						
 				if(l_operator.equalsIgnoreCase("=")&& !l_SSLabel.equals(l_dependencyLabel)){
@@ -278,9 +301,19 @@
 						
 		if (!l_errorMessage.isEmpty())
 		{
-			l_vebProject.addDependencyError(l_vebComponent.getRefName(), l_dependency);
-			l_dependency.setErrorMessage(l_errorMessage);
-		}
+			registerDependencyError(l_vebProject, l_vebComponent, l_dependency, l_errorMessage);
+		}
+	}
+
+	/**
+	 * Registers the dependency as failed for the given component on the project and stores the
+	 * collected error message on it.
+	 */
+	private static void registerDependencyError(VeBProject l_vebProject, VeBComponent l_vebComponent,
+			ComponentDependency l_dependency, String l_errorMessage)
+	{
+		l_vebProject.addDependencyError(l_vebComponent.getRefName(), l_dependency);
+		l_dependency.setErrorMessage(l_errorMessage);
 	}
 
 
@@ -294,9 +327,9 @@
 		// Splits at underscores from the right and parses each trailing piece, a dotted piece
 		// such as 5.10 giving [10.0, 5.0]. The first piece that is not a number ends the split,
 		// and the parts read so far are kept: My_Comp_5_12 gives [12.0, 5.0], then "Comp" fails
-		// to parse and is logged. Returns null for an invalid label or when no part parsed.
+		// to parse and is logged. Returns null for a missing or invalid label or when no part parsed.
 		Vector<Double> l_versions = null;
-		if (!validateLabel(label, vebComp, false))
+		if (label == null || !validateLabel(label, vebComp, false))
 			return null;
 		l_versions = new Vector<Double>();
 		int index = -1 ;
@@ -336,10 +369,11 @@
 		final String ONE_OR_MORE_SPACE_OR_UNDERSCORE_PATTERN = "[\\s|_]+";
 		final String ONE_UNDERSCORE = "_";
 		final String ONE_OR_MORE_INTERNAL_LABELS_PATTERN ="((\\(INT\\))?(([\\d][\\d|\\.]*)?[\\d]\\_)?[^\\/_&\\/\\\\:*?\\\"<>|]*([\\_][\\d]+([\\.][\\d]+)?)+)";
-		// The component name is the file name up to its last '.'; a file name without a '.' makes
-		// substring throw.
-		String cifName = vebComp.getFileName().substring(0, vebComp.getFileName()
-							.lastIndexOf("."));
+		// The component name is the file name up to its last '.', or the whole file name when it
+		// has no '.'.
+		String cifName = vebComp.getFileName();
+		if (cifName.lastIndexOf(".") != -1)
+			cifName = cifName.substring(0, cifName.lastIndexOf("."));
 		// With isReplace, runs of spaces, underscores or '|' become one underscore, so "My Comp"
 		// is compared as "My_Comp".
 		if(isReplace && cifName.contains(" ")){
